Several settings tests check that a bad save is refused only by reading the latest toast. Nothing checks that the page stays open or that the device record on the server is left alone. A comment in the standby-text test even promises "not finish the page", but the test never checks it. A stale toast with the same text from an earlier tap could also pass for a fresh refusal. The hotspot password rule (8-16 digits or letters) is only tried at seven digits. Refusals should be checked fully, and the password's upper bound and character rule covered as well.

Today each refusal in these tests is checked the same way. The test taps or triggers a save, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. This happens in the standby text test ("内容不能为空~"), the high-beam test ("提醒文字不能为空"), the brake editor ("请输入内容"), the emergency phone editor ("请输入电话") and the hotspot page ("密码不能为空！" and the length message). The comment above the standby check says the save "must be refused with a toast and not finish the page". Only the first half is asserted.

So a page could show the right toast and still call finish. It could also send the empty value to the server before or after the toast, and every one of these checks would stay green. That is exactly the class of mistake a save guard tends to have: a missing return after the toast. These tests should catch it.

A second weakness is in the toast check itself. `getTextOfLatestToast` returns the newest toast ever shown in the test, not one shown by this tap. Take the password editor asked twice in a row for a bad value. If the second tap toasts nothing, the test still reads "密码必须由8-16位数字或字母组成！" from the first tap. Any check that wants to tie the toast to a tap has to clear the recorded toasts first. Robolectric's `ShadowToast.reset()` does that.

I want one helper that states a refusal completely. It takes the action that should be refused, the page that must stay open, the sn whose record must not change, and the expected toast. It first snapshots the record as text, using fastjson's `toJSONString()` on what `device(sn)` returns. Then it resets the toasts and runs the action. Afterwards it asserts the fresh toast text, asserts that `page.isFinishing()` is false, and compares the record's text with the snapshot.

I snapshot as a string rather than keeping the `JSONObject`. `record` may hand back the live map, and comparing a live object with itself would prove nothing.

The action is a `Runnable`, not a `View`. Most refusals come from a tap, which the tests write as `() -> click(control)`. The emergency phone refusal comes from `field.onEditorAction(EditorInfo.IME_ACTION_DONE)` and has no view to tap. A lambda covers both without two overloads. The file already uses lambdas for `Backend.await`, so this fits its style. The captured locals (`stand`, `light`, `edit`, `wifi`, `password`, `field`) are never reassigned, so they are effectively final.

For the editors the "page" is the editor activity, not the settings page behind it. The brake and phone editors must stay open on a refusal. The record check still applies because `sn` is known in those tests, and an editor that wrote to the server on its own would be a bug too. In the high-beam test the page is `light` itself. There the switch is tapped first with a plain `click`, and only the save goes through the helper, since only the save is the refused step.

In the hotspot test I also add an assertion after the accepted "12345678": the password page must be finishing. The phone editor test already asserts `edit.isFinishing()` after its accepted value, and the password page should be held to the same standard. Without this, a password page that never closes would only show up indirectly through the result it hands back by hand.

The password rule needs its own cases. The refusal message names a length range of 8 to 16 and says digits or letters. Only the lower edge (seven digits refused, eight accepted) is tested now.

I add a separate test with its own owner, "13900040013". That phone gives sn 88004000000013 and plate 京A40013, and no other test uses the tail 0013. It opens the hotspot page and the password editor exactly the way the existing test does. It then feeds three bad values through the helper:
- "12345678901234567", seventeen digits, one past the upper bound
- "1234567!", eight characters but one of them a symbol
- "abcd efgh", nine characters with a space

Each must produce the length/character toast afresh, keep the editor open and leave the record untouched. Under the present tests none of these values is ever entered, so a validator that checked only `length() >= 8` would pass. Under the new test the seventeen-digit value fails such a validator at the `assertFalse(page.isFinishing())` or toast assertion.

The accepted case in the new test is "abcdEFGH12345678": sixteen characters, mixing lower case, upper case and digits. This pins the upper bound as inclusive and shows that letters are allowed. The editor must finish, and its result is delivered by hand with `receiveResult` as elsewhere. The hotspot page must then show the value, and after saving, `wifiPassword` on the server must equal it.

I leave the hotspot switch untouched in this test and assert only the password. `wifiSwitch` and `wifiName` are already pinned by the older hotspot test.

The existing assertions all stay. Each toast comparison moves into the helper with the same expected text, and every refusal gains the two new checks. Nothing is loosened. The helper calls `click` for taps, so the 600 ms idle, the `Params.lastClickTime` reset and the clickable-and-enabled assertion still apply to every refused tap. I update the comments next to the refusals so they say what is now checked: the page stays open and the record is untouched.

One edge matters for the snapshot. It is taken immediately before the action, after the page has finished loading (each test awaits the loaded text, or in the high-beam test the three colour choices, first). So any reads the page makes while loading cannot be mistaken for a write. A refused save never reaches the server, so the comparison right after the action is not racing a pending request. If a page did send the value anyway, `click` idles the main looper after the tap. That probably lets an in-process request reach the server stand-in before the comparison, but if the stand-in answers asynchronously this still has to be checked. On a settings page the `isFinishing` check depends on that answer too, since the pages call finish only after their save has been answered.

@@ -117,9 +117,9 @@
         String sn = owner("13900040002");
         StandDisplayAc stand = (StandDisplayAc) openRow(1, StandDisplayAc.class);
         Backend.await(() -> text(stand, R.id.tv_select_device).contains(sn));
-        // Saving before any text is entered must be refused with a toast and not finish the page.
-        click(stand.findViewById(R.id.bt_sure));
-        assertEquals("内容不能为空~", ShadowToast.getTextOfLatestToast());
+        // Saving before any text is entered must be refused with a toast and not finish the page,
+        // and nothing may reach the stored record.
+        assertRefused(() -> click(stand.findViewById(R.id.bt_sure)), stand, sn, "内容不能为空~");
 
         click(stand.findViewById(R.id.ac_preview_flipper));
         Activity edit = start(lastStarted(stand));
@@ -178,10 +178,10 @@
         Backend.await(() -> ((ViewGroup) light.findViewById(R.id.colorlayout)).getChildCount() == 3);
         assertEquals("19点", text(light, R.id.begintime));
         assertEquals("低", text(light, R.id.moText));
-        // Switching on and saving without reminder text must be refused with a toast.
+        // Switching on and saving without reminder text must be refused with a toast, leaving the
+        // page open and the stored record untouched.
         click(light.findViewById(R.id.togglebutton));
-        click(light.findViewById(R.id.sure));
-        assertEquals("提醒文字不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> click(light.findViewById(R.id.sure)), light, sn, "提醒文字不能为空");
 
         click(light.findViewById(R.id.more1));
         Activity edit = start(lastForResult(light).intent);
@@ -331,9 +331,8 @@
         click(brake.findViewById(R.id.bracke_glebutton));
         click(brake.findViewById(R.id.ac_brake_linear_tip));
         Activity edit = start(lastStarted(brake));
-        // Saving the editor with no text must be refused with a toast.
-        click(edit.findViewById(R.id.ac_edit_txt_save));
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Saving the editor with no text must be refused with a toast and keep the editor open.
+        assertRefused(() -> click(edit.findViewById(R.id.ac_edit_txt_save)), edit, sn, "请输入内容");
         ((EditText) edit.findViewById(R.id.ac_edit_txt_et)).setText("小心追尾");
         click(edit.findViewById(R.id.ac_edit_txt_save));
         assertEquals("小心追尾", text(brake, R.id.ac_brake_tip));
@@ -357,9 +356,9 @@
         CleanableEditText field = edit.findViewById(R.id.nickname);
         // A single space is still refused; the editor's done action triggers the save just as a
         // button would.
+        // The refusal keeps the editor open.
         field.setText(" ");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> field.onEditorAction(EditorInfo.IME_ACTION_DONE), edit, sn, "请输入电话");
         field.setText("13912345678");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(edit.isFinishing());
@@ -397,9 +396,8 @@
         // The hotspot name is "mybox" plus the sn's last five characters, for example mybox00010
         // for sn 88004000000010.
         assertEquals("mybox" + sn.substring(sn.length() - 5), text(wifi, R.id.activity_wifi_tv_wifi_name));
-        click(wifi.findViewById(R.id.activity_wifi_bt_sure));
-        // Saving before a password is set must be refused with a toast.
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Saving before a password is set must be refused with a toast, keeping the page open.
+        assertRefused(() -> click(wifi.findViewById(R.id.activity_wifi_bt_sure)), wifi, sn, "密码不能为空！");
 
         click(wifi.findViewById(R.id.activity_wifi_relative_wifi_password));
         ShadowActivity.IntentForResult ask = lastForResult(wifi);
@@ -407,10 +405,11 @@
         EditText field = password.findViewById(R.id.activity_password_et);
         // Seven digits are refused; eight are accepted and returned to the hotspot page.
         field.setText("1234567");
-        click(password.findViewById(R.id.activity_wifi_password_bt_sure));
-        assertEquals("密码必须由8-16位数字或字母组成！", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> click(password.findViewById(R.id.activity_wifi_password_bt_sure)), password, sn,
+                "密码必须由8-16位数字或字母组成！");
         field.setText("12345678");
         click(password.findViewById(R.id.activity_wifi_password_bt_sure));
+        assertTrue(password.isFinishing());
         shadowOf(wifi).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
         assertEquals("12345678", text(wifi, R.id.activity_wifi_tv_wifi_password));
 
@@ -422,6 +421,33 @@
         assertEquals("12345678", dev.getString("wifiPassword"));
         assertEquals("0", dev.getString("wifiSwitch"));
         assertEquals("mybox" + sn.substring(sn.length() - 5), dev.getString("wifiName"));
+    }
+
+    @Test
+    public void hotspotPasswordLengthAndCharacters() {
+        String sn = owner("13900040013");
+        Activity wifi = openRow(9, WifiActivity.class);
+        Backend.await(() -> text(wifi, R.id.activity_wifi_tv_equipment).contains(sn));
+        click(wifi.findViewById(R.id.activity_wifi_relative_wifi_password));
+        ShadowActivity.IntentForResult ask = lastForResult(wifi);
+        Activity password = start(ask.intent);
+        EditText field = password.findViewById(R.id.activity_password_et);
+        // Seventeen digits pass the upper bound; a symbol or a space is neither digit nor letter.
+        for (String bad : new String[] {"12345678901234567", "1234567!", "abcd efgh"}) {
+            field.setText(bad);
+            assertRefused(() -> click(password.findViewById(R.id.activity_wifi_password_bt_sure)), password, sn,
+                    "密码必须由8-16位数字或字母组成！");
+        }
+        // Sixteen characters mixing both cases and digits sit on the upper bound and are accepted.
+        field.setText("abcdEFGH12345678");
+        click(password.findViewById(R.id.activity_wifi_password_bt_sure));
+        assertTrue(password.isFinishing());
+        shadowOf(wifi).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        assertEquals("abcdEFGH12345678", text(wifi, R.id.activity_wifi_tv_wifi_password));
+
+        click(wifi.findViewById(R.id.activity_wifi_bt_sure));
+        awaitFinish(wifi);
+        assertEquals("abcdEFGH12345678", device(sn).getString("wifiPassword"));
     }
 
     // ------------------------------------------------------------------ D11
@@ -589,6 +615,21 @@
         });
     }
 
+    /**
+     * Runs an action that must be refused: a fresh toast with this text appears, the page stays
+     * open and the device record on the server is left as it was.
+     */
+    private static void assertRefused(Runnable action, Activity page, String sn, String toast) {
+        // The record is kept as text, so a live record changed by the action still compares unequal.
+        String before = device(sn).toJSONString();
+        // Clearing the toasts first means an earlier toast with the same text cannot pass for this one.
+        ShadowToast.reset();
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("refused but finishing", page.isFinishing());
+        assertEquals(before, device(sn).toJSONString());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
